Joining or leaving a subreddit from the sidebar keeps the local subscription list in sync only when the sidebar's subreddit object is the very one already stored. When the sidebar holds a separately loaded copy, joining can add a duplicate entry, and leaving can leave the subreddit in the list, so the main screen still shows it. Matching should go by subreddit name, ignoring case.

In the sidebar branch (kind 0), the listener decides whether to touch `SessionManager.getInstance().subscriptions` by calling `contains(subreddit)`. Joining adds the subreddit when `contains` is false. Leaving calls `remove(subreddit)` only when it is true. Both checks rest on `Subreddit.equals`. The listener is built from the report-loading code, so the sidebar's subreddit is probably a fresh object from a network response. The entries in the subscription list were probably loaded separately, at startup or from the saved copy. If `Subreddit` keeps identity equality, which is likely for a plain API model, these two objects never compare equal even when they describe the same subreddit.

Take a saved list that holds an entry with `displayName` "pics", and a sidebar opened on a freshly loaded "pics". Today, tapping join finds no match, so a second "pics" goes into the list and is saved. Tapping leave sends the unsub request, but `contains` is false, so nothing is removed and nothing is saved. `followSubscriptions` then runs on a list that still holds pics, which defeats the "its page goes at once" intent. The same failure happens when the two objects differ only in case, for example "Pics" against "pics". Subreddit names on the service are case-insensitive.

I will look up the stored entry with a small private helper. The helper walks the subscription list and returns the first element that is `equals` to the sidebar's subreddit, or whose `displayName` matches ignoring case. Joining adds only when the helper finds nothing. Leaving removes the element the helper returns, not the sidebar's own object. Removing the returned element works whatever `equals` does, because that element is itself in the list. Keeping the `equals` check first means any object that matches today still matches. I use `displayName` rather than the fullname `name` because the rest of this listener already keys on it, for example in the `DEFAULT_SUBREDDIT_ENABLED_` preference. Saved entries probably always carry a display name, but whether they always carry a fullname still has to be checked. Overriding `equals` in `Subreddit` would also fix this, but it would change hashing and comparison for every other user of that model. A lookup local to this listener does not.

Edge cases: an entry with a null `displayName` is skipped by the name comparison and can still match through `equals`. The network requests still go out on every toggle, as before. The save still happens only when the list actually changes. The default branch for `SubscriptionViewHolder` is untouched. The comments beside both checks now describe matching by name, so I update them.

A test should put a "pics" entry in the session list and fire the listener with a different `Subreddit` instance named "Pics". Checking should leave the list size unchanged, and unchecking should leave no "pics" entry behind.

@@ -32,6 +32,20 @@
         this.subreddit = subreddit;
     }
 
+    // Finds the stored subscription for the given subreddit. The sidebar's subreddit is often a
+    // separately loaded object, so besides equals the display name is matched ignoring case.
+    private static Subreddit findSubscription(Subreddit subreddit)
+    {
+        for (Subreddit subscribed : SessionManager.getInstance().subscriptions)
+        {
+            if (subscribed.equals(subreddit))
+                return subscribed;
+            if (subscribed.displayName != null && subscribed.displayName.equalsIgnoreCase(subreddit.displayName))
+                return subscribed;
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b)
     {
@@ -60,9 +74,10 @@
                     SidebarFragment fragment = ((SidebarFragment)target);
                     fragment.joinChip.setText(R.string.joined);
                     // The request is sent on every check, but the local list gains the subreddit
-                    // only when contains finds it absent, so repeated toggles add no duplicates.
+                    // only when no entry with the same name is present, so repeated toggles and
+                    // separately loaded copies add no duplicates.
                     new RedditAsyncTask("sub", subreddit.displayName, subreddit.name).execute();
-                    if (!SessionManager.getInstance().subscriptions.contains(subreddit))
+                    if (findSubscription(subreddit) == null)
                     {
                         SessionManager.getInstance().subscriptions.add(subreddit);
                         // The list is saved only when it changed, with the fragment's activity as
@@ -76,10 +91,12 @@
                     fragment.joinChip.setText(R.string.join);
                     new RedditAsyncTask("unsub", subreddit.displayName, subreddit.name).execute();
                     // As with joining, the request always goes out, while the local list and its
-                    // saved copy change only when the subreddit was present.
-                    if (SessionManager.getInstance().subscriptions.contains(subreddit))
+                    // saved copy change only when an entry with the same name was present, and
+                    // that stored entry is the one removed.
+                    Subreddit existing = findSubscription(subreddit);
+                    if (existing != null)
                     {
-                        SessionManager.getInstance().subscriptions.remove(subreddit);
+                        SessionManager.getInstance().subscriptions.remove(existing);
                         SessionManager.getInstance().saveSubscriptions(fragment.getActivity());
                     }
                     // Left from the main screen, its page goes at once.
